The two public constructors of DmcMessage repeat the same work. Each assigns all seven metadata fields one by one and then decodes the body with its own copy of the Gson and TypeResolver call. Any change to how a message is built, such as a new field or a different decoding rule, has to be made twice, and the two paths can drift apart without anyone noticing. The field assignment and body decoding should happen in exactly one place. Both entry points must keep their signatures, default values and exceptions, so existing callers see no difference.

Today DmcMessage has two public constructors. One copies id, msg_id, msg_type, business_id, expire_time, level and media from a UnifyReq and decodes req.msg_body. The other fills the same seven fields with UnifyReq.DEFAULT_ID, DEFAULT_BUSINESS_ID, DEFAULT_EXPIRE_TIME and empty strings, then decodes data.toString(). The two bodies are line-for-line parallel: seven assignments and one `new Gson().fromJson(..., TypeResolver.resolveGenericType(listener))`. The only real difference between them is where the eight values come from.

This duplication is a real weakness because the class has one job: turn a source into a typed message. If a field is added to the message, or the body decoding changes, both constructors must be touched identically. The Chinese comment explaining that the body type comes from the listener's generic parameter sits on only one of the two decode calls, which already shows the copies drifting.

I will add a single private constructor that takes all seven metadata values, the body as a JSON string and the listener. It assigns the fields and performs the one decode. Both public constructors then become a single `this(...)` call that only chooses values. I prefer this to a static helper that just decodes the body. Such a helper would remove the repeated Gson line but leave the seven repeated assignments, which are most of the duplication. I also considered a static factory that builds the object, but callers construct with `new DmcMessage<>(..., listener)`, and the stub push channel uses the raw `new DmcMessage(new JSONObject(body), listener).msgBody`. Constructor chaining keeps both public signatures exactly as they are.

For typing, the body parameter is a String. In the JSON path it is `data.toString()`. In the request path it is `req.msg_body`, which is probably a String field on the generated UnifyReq, since it is passed straight to the same `fromJson` call. That still has to be checked when compiling. If it were something else, the parameter type would need to follow it. The metadata parameters are Integer and String to match the fields, so the UnifyReq defaults box as they do today. The private constructor keeps `throws JsonParseException`, and so do both public ones, so the declared contract stays the same.

Consider order and edge cases. In the JSON path, `data.toString()` now runs as a `this(...)` argument, before any field is assigned, where before it ran after the seven assignments. A null `data` therefore throws the same NullPointerException slightly earlier. Since the constructor throws either way, no partially built object escapes, which is exactly what the first constructor's javadoc promises. A malformed body still raises JsonParseException from the one decode call, with the fields already set on an object nobody can reach. The listener's generic type is still resolved once per construction, and a new Gson is still created per message. I deliberately leave that alone, because sharing the instance is a separate concern.

Two examples. A request with id 7, msg_type "991003" and msg_body `{"name":"a"}`, given a listener typed on a body class with a `name` field, gives id 7, msgType "991003" and msgBody.name "a" both now and afterwards. The values simply flow through the private constructor's parameters. A bare `JSONObject` with `name` "b" gives id equal to UnifyReq.DEFAULT_ID, msgId "", and msgBody.name "b" in both versions, because the JSON constructor passes exactly those defaults and the re-serialized object.

Nothing outside the constructors needs to change apart from the file's header comment. It currently says both constructors decode the body. I will reword it to say they share one decoding path, so it stays accurate. The comment on the body type moves onto the single remaining decode call. The ErrorCode annotation and LOG_PREFIX are untouched.

The existing test already covers what should be pinned down: the request path's metadata and body, and the JSON path's defaults and body. It is worth one more assertion that the JSON path leaves msgType, level and media as empty strings and expireTime at UnifyReq.DEFAULT_EXPIRE_TIME, and that a malformed msg_body still surfaces as JsonParseException from the request constructor.

@@ -1,7 +1,7 @@
 /*
  * Builds one typed DMC push message, either from a protobuf UnifyReq or from a bare JSONObject.
- * Both constructors decode the body with Gson into the element type that TypeResolver reads from
- * the listener's generic parameter, so a listener must declare a concrete T. The nested ErrorCode
+ * Both constructors share one decoding path: the body is parsed with Gson into the element type that
+ * TypeResolver reads from the listener's generic parameter, so a listener must declare a concrete T. The nested ErrorCode
  * annotation only groups integer code constants.
  */
 package com.didi.sdk.business.api.dmc.model;
@@ -42,15 +42,8 @@
      * body throws JsonParseException out of the constructor, so no half-built message escapes.
      */
     public DmcMessage(UnifyReq req, DmcPushListener<T> listener) throws JsonParseException {
-        this.id = req.id;
-        this.msgId = req.msg_id;
-        this.msgType = req.msg_type;
-        this.businessId = req.business_id;
-        this.expireTime = req.expire_time;
-        this.level = req.level;
-        this.media = req.media;
-        // msgBody 的类型取自监听器的泛型参数
-        this.msgBody = new Gson().fromJson(req.msg_body, TypeResolver.resolveGenericType(listener));
+        this(req.id, req.msg_id, req.msg_type, req.business_id, req.expire_time, req.level, req.media,
+                req.msg_body, listener);
     }
 
     /**
@@ -58,14 +51,26 @@
      * set to "". The whole object is re-serialized and decoded as the body.
      */
     public DmcMessage(JSONObject data, DmcPushListener<T> listener) throws JsonParseException {
-        this.id = UnifyReq.DEFAULT_ID;
-        this.msgId = "";
-        this.msgType = "";
-        this.businessId = UnifyReq.DEFAULT_BUSINESS_ID;
-        this.expireTime = UnifyReq.DEFAULT_EXPIRE_TIME;
-        this.level = "";
-        this.media = "";
-        this.msgBody = new Gson().fromJson(data.toString(), TypeResolver.resolveGenericType(listener));
+        this(UnifyReq.DEFAULT_ID, "", "", UnifyReq.DEFAULT_BUSINESS_ID, UnifyReq.DEFAULT_EXPIRE_TIME,
+                "", "", data.toString(), listener);
+    }
+
+    /**
+     * The single place where the fields are assigned and the body is decoded; the public
+     * constructors only choose the values.
+     */
+    private DmcMessage(Integer id, String msgId, String msgType, Integer businessId, Integer expireTime,
+                       String level, String media, String bodyJson, DmcPushListener<T> listener)
+            throws JsonParseException {
+        this.id = id;
+        this.msgId = msgId;
+        this.msgType = msgType;
+        this.businessId = businessId;
+        this.expireTime = expireTime;
+        this.level = level;
+        this.media = media;
+        // msgBody 的类型取自监听器的泛型参数
+        this.msgBody = new Gson().fromJson(bodyJson, TypeResolver.resolveGenericType(listener));
     }
 
     /**
